On the invitation list, the next page is requested only when the load-more footer fires at the bottom of the list. Someone scrolling through a long list therefore stops at the end of every page and waits for the footer. Scrolling down should bring in the next page shortly before the loaded rows run out, so that the list reads as continuous. The footer must keep working as it does now, no page may be requested twice at once, a failed early load must not repeat on every scroll, and pull-to-refresh must never leave pages missing or out of order.

The only thing that starts a load-more today is the lambda passed to setOnLoadMoreListener in initView, which calls loadMoreComment. Nothing observes the scroll position of rcy_recommend, so the request for the next page cannot begin before the footer fires. The wait at the end of each page is the whole network round trip, and it recurs for every full page of 10 records.

The natural place to start earlier is a RecyclerView.OnScrollListener registered next to the two refresh listeners. It asks gridLayoutManager for the last visible position and calls loadMoreComment when that position is within prefetchDistance rows of the end of listBase_recommend. I set that distance to 3, which is a small part of a 10-record page. A much larger value would request the second page almost as soon as the first one is scrolled.

Take a list holding one full page, so listBase_recommend.size is 10 and mCurrentPageIndex is 2. The user scrolls down until the last visible position is 7. Under the present lines nothing happens until the footer fires. Under the new lines the comparison is 7 >= 10 - 3, which is true, so page 2 is requested while two rows are still below the visible area. At position 6 the comparison is false and no request starts.

I reuse loadMoreComment instead of writing a second request path for the early load. The index handling and the appending of rows already belong to it, and a copy would have to keep mCurrentPageIndex in step with the first one. The consequence is that loadMoreComment now has two triggers, which can overlap, and the present code has no protection against a second call while a request is running. Two overlapping calls would both send the same mCurrentPageIndex, and the same rows could be appended twice.

To prevent that, I keep the running request in loadMoreDisposable. It is set in onSubscribe and cleared at the start of both onNext and onError. When loadMoreComment finds it non-null, it returns without touching the footer. That is deliberate: if the user reaches the footer while an early request is running, the footer should stay in its loading state, and the finishLoadMore call in that request's onNext or onError then closes it. Closing it straight away would suggest that loading had finished when it had not.

An in-flight check alone is not enough for the scroll trigger, because onScrolled is called many times during one gesture. If an early request fails, the last visible row is still near the end, so the next scroll callback would send the same request again, and so on for as long as the user keeps scrolling. I therefore add prefetchArmed, which becomes true only where a full page has just set or advanced mCurrentPageIndex, and becomes false as soon as any load-more starts. Each full page thus permits one automatic attempt, and a failure leaves the retry to the footer.

This flag also makes a separate canLoadMore test in the scroll listener unnecessary. Both places that arm it sit directly beside canLoadMore = true, and a new request disarms it before any response can change canLoadMore. A short last page never arms it, so scrolling near the end of a finished list does not reach the branch that shows the "暂无更多数据" toast. That message still appears only when the footer itself asks for more.

The refresh path needs the most care. When the footer starts a load, the refresh layout knows that it is busy and probably refuses a simultaneous pull-to-refresh, although that depends on its configuration. An early load is invisible to the layout, so a user can scroll down, jump back up and pull to refresh while a page is still on its way. This overlap becomes realistic because of the new trigger, so it has to be handled together with it.

Suppose 20 rows are loaded, mCurrentPageIndex is 3, and page 3 is in flight when the user refreshes. If the refresh response arrives first, the list holds page 1 and the index is 2. The late page 3 would then be appended directly after page 1 and the index would move to 3, so page 2 would never be requested and page 3 would be requested again. With the new lines, searchNews removes the pending subscription from disposables, which also disposes it, so the list ends with page 1 alone and the index at 2.

The reverse order matters too: a scroll during a running refresh must not start an early load with the old index. For that reason searchNews sets prefetchArmed to false before it sends its request, and only a full first page sets it again. If the refresh fails, early loading stays off until the footer brings in a full page. I accept that, because the footer still works and mCurrentPageIndex has not moved, so the cancelled page is simply requested again. searchNews also calls finishLoadMore when it cancels something, in case the footer was waiting for that request.

Scroll callbacks with dy of 0 or less are ignored. RecyclerView also calls onScrolled with 0 after a layout pass, and without this check the first page could trigger the second before the user touches the screen. If a full page fits on the screen without scrolling, the footer remains the only trigger, exactly as now. Nothing changes for YaoQingHaoYouActivity, which starts this activity with a plain Intent that carries no extras.

A test should pin down four things: one request for page 2 when position 7 of 10 becomes visible during a downward scroll, no second request from further scrolling or the footer while that one is running, no automatic retry after an error while the footer still retries the same page, and a refresh during a pending page 3 that ends with page 1 only and page 2 as the next request. The header comment also has to change, since pending requests no longer always stay in disposables until onDestroy.

@@ -5,7 +5,9 @@
  * Both methods send the token, a page number and a page size of 10 to getUserInvitationList, then
  * handle the response on the main thread. A refresh replaces the rows and a load-more appends to
  * them. mCurrentPageIndex and canLoadMore carry paging state between the two methods, so load-more
- * relies on what the last refresh left, and pending requests live in disposables until onDestroy.
+ * relies on what the last refresh left. Scrolling down close to the end of the loaded rows also
+ * starts loadMoreComment, once per full page. Pending requests live in disposables until onDestroy,
+ * except that a refresh cancels a load-more that is still in flight.
  */
 package com.torvero.yingfang.activity
 
@@ -52,9 +54,24 @@
      * shows a toast and closes the footer.
      */
     private var canLoadMore = true
+    /**
+     * A downward scroll requests the next page once the last visible position is at least the row
+     * count minus this value.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Whether scrolling may start a load-more. Set true when a full page arrives and false when any
+     * request starts, so a failed early load is retried by the footer and not by every scroll.
+     */
+    private var prefetchArmed = false
+    /**
+     * The load-more request in flight, or null when there is none.
+     */
+    private var loadMoreDisposable: Disposable? = null
     private var recommendRecordsAdapter: CommentYaoQingItemAdapter? = null
     /**
-     * Holds every request subscription so onDestroy can dispose of all of them at once.
+     * Holds the request subscriptions so onDestroy can dispose of all of them at once; searchNews
+     * removes a load-more that it cancels.
      */
     private val disposables = CompositeDisposable()
     lateinit var gridLayoutManager: GridLayoutManager
@@ -93,6 +110,19 @@
         refreshLayout!!.setOnRefreshListener { searchNews() }
         //加载更多监听
         refreshLayout!!.setOnLoadMoreListener { loadMoreComment() }
+        //滑动到接近底部时提前加载下一页
+        rcy_recommend!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which must not start a request by itself.
+                if (dy <= 0 || !prefetchArmed) {
+                    return
+                }
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listBase_recommend.size - prefetchDistance) {
+                    loadMoreComment()
+                }
+            }
+        })
         // Loads page 1 as soon as the views are wired, without waiting for a pull.
         searchNews()
     }
@@ -111,6 +141,17 @@
      * 首次请求或刷新
      */
     fun searchNews() {
+        // Scrolling must not request a page with the old index while the refresh is running.
+        prefetchArmed = false
+        // A later page that arrives after the refreshed page 1 would be appended out of order, so
+        // a pending load-more is cancelled; remove also disposes it.
+        val pendingLoadMore = loadMoreDisposable
+        if (pendingLoadMore != null) {
+            disposables.remove(pendingLoadMore)
+            loadMoreDisposable = null
+            // The footer may be waiting for the cancelled request.
+            refreshLayout!!.finishLoadMore()
+        }
         // A refresh always requests page 1. The index is only set from that page once it
         // arrives, and only advances after a full page arrives.
         val map: TreeMap<String, Any> = TreeMap()
@@ -178,6 +219,7 @@
                         } else {
                             canLoadMore = true;
                             mCurrentPageIndex = 2;
+                            prefetchArmed = true;
                         }
                     } else {
                         // Any other code disables load-more and sets the empty view, but it does
@@ -213,6 +255,12 @@
             refreshLayout!!.finishLoadMore() //结束加载更多
             return
         }
+        // The next page is already on its way. The footer, if it is open, keeps its loading state
+        // until that request ends and closes it.
+        if (loadMoreDisposable != null) {
+            return
+        }
+        prefetchArmed = false
         val map: TreeMap<String, Any> = TreeMap()
         val mToken: String = UserInfoManager.getIns().getToken()
         map["token"] = mToken
@@ -225,8 +273,10 @@
             .subscribe(object : Observer<ResponseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    loadMoreDisposable = d
                 }
                 override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                    loadMoreDisposable = null
                     if (refreshLayout != null) {
                         // Ends the footer first, for the same reason the refresh path ends its
                         // header first.
@@ -266,6 +316,7 @@
                             // 10 records the next request is page 3, while a short page leaves the
                             // index and ends paging.
                             mCurrentPageIndex++;
+                            prefetchArmed = true;
                         }
                     } else {
                         // A non-200 code ends paging but keeps the rows already loaded.
@@ -274,6 +325,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    loadMoreDisposable = null
                     if (refreshLayout != null) {
                         refreshLayout!!.finishLoadMore(false)
                     }
